The program bubble is meant to show its marquee for six seconds and then shrink away, but the countdown starts when the view is set up, not when the programs appear. A slow request eats into the time, so the programs may flash by or never be seen. The countdown also keeps running after the dialog has closed or gone to the background, and it can cut short a later showing of the same dialog. Programs should get their full six seconds on screen, and a countdown must never outlive the showing it belongs to. A bubble without programs should still close by itself.

The automatic close is a single delayed task that initView posts on programView with a delay of 6 * 1000 ms. When it fires, it checks isAdded and calls showOutAnim, and the dialog is dismissed when the exit animation ends. Nothing else in that code touches the task, so its timing depends only on when the view was set up.

The first consequence is that the delay covers the request as well as the reading time. onProgramList sets the adapter and starts the marquee, but it has no effect on the countdown. Suppose the list arrives 4 seconds after the dialog opens. Under the present lines the exit animation starts at 6 seconds, so the programs are readable for about 2. If the list takes 7 seconds, the bubble has probably gone before it arrives.

The second consequence comes from the task never being cancelled. The isAdded check protects requireContext from a detached fragment, but it cannot tell one showing from the next. Say the user closes the dialog after 2 seconds and the host shows the same instance again at 3 seconds. The old task fires at 6 seconds, isAdded is true, and the exit animation starts on the new guide image after only 3 seconds. Whether a host reuses an instance this way still has to be checked, but the dialog should not depend on it.

Going to the background has the same cause. If the user leaves at 3 seconds and comes back at 20, the task has already fired at 6 seconds while nobody was looking. The exit is then either finished or about to finish, and the user gets little or nothing of the programs. Dismissing a fragment while its host is stopped is also something I would rather avoid, because a plain dismiss is rejected once the state has been saved.

So the countdown should belong to the time the dialog is on screen, and it should start again when there is something to read. onStart and onStop mark out that time exactly. onStart begins a countdown, onStop cancels it, and onProgramList restarts it after starting the marquee. With the 4-second request, the countdown from onStart is replaced at 4 seconds and the exit begins at 10, which gives the programs a full 6 seconds. In the reuse case, onStop cancels the first countdown and the second showing lasts until 9 seconds.

I considered starting the countdown only in onProgramList, which looks simpler. The trouble is that a request may fail without that callback ever being made, and then a full-screen dialog would stay open until the user closed it. Keeping a countdown from onStart means the bubble still leaves by itself after six seconds when no programs arrive. The early return at the top of onProgramList stays in place, so that path simply leaves the countdown from onStart running.

Cancelling needs some care about where the task is queued. The obvious route is to keep programView.postDelayed and call programView.removeCallbacks in onStop. However, a dialog fragment that is being dismissed normally takes its window down before the fragment reaches onStop. By then the view is detached, and removeCallbacks on a detached view no longer reaches the handler that holds the task. The cancellation would silently fail in exactly the reuse case, so I use a Handler on the main looper that the dialog owns, together with one Runnable held in a field.

The countdown can also be overtaken while the exit animation is already running, so I keep that animation in outAnimation. If the dialog stops in the middle of it, cancelAutoClose has to end the animation too, otherwise its end would dismiss a dialog the user may be returning to. Clearing a running animation reports its end to the listener, so the listener must be removed before clearAnimation is called. I clear the guide image only when outAnimation is set, because onStart also goes through this path and must not interrupt the enter animation. In onStop the cancellation follows super.onStop, so the image does not jump back to full size while the dialog is still showing.

A list may arrive while the exit animation is running, and I let it win. The animation is cancelled, the guide image returns to its full size, and the programs get their six seconds. The small jump is better than closing on programs that have only just appeared. An empty list still goes to the adapter and still starts the marquee, but it does not restart the countdown, since there is nothing to read and no reason to hold the screen longer.

A list may also arrive while the dialog is stopped. Posting a countdown then would bring back the background problem, so isOnScreen is true only from onStart to onStop, and restartAutoClose posts nothing while it is false. The next onStart begins a full countdown. A user who leaves at 3 seconds and returns at 20 therefore sees the exit start at 26. A caller can notice this, because time spent in the background no longer counts and the six seconds begin again on return.

The isAdded check is no longer needed around showOutAnim. The task is posted only while the dialog is started, and onStop removes it, so requireContext has a context whenever the task runs. The tap on the marquee keeps its order, dismissing first and then calling the listener. It needs no cancellation of its own, because the dismissal leads to onStop. The class comment also has to change, since it says the exit comes six seconds after initView's enter animation.

A test should control the main looper's clock and pin down four cases. A list delivered at 4 seconds must leave the dialog open at 9 seconds and start the exit at 10. A dialog that never gets a list must start its exit at 6. Stopping at 3 seconds must leave nothing pending, and starting again must give a fresh 6 seconds. Finally, stopping during the exit animation must not dismiss the dialog, which guards the order in which the listener and the animation are cleared.

@@ -3,12 +3,16 @@
  * and then closes itself. initData gets a ProgramPresenter from ViewModelProvider, attaches this
  * dialog as its view and asks for the anchor's program list. The presenter answers through
  * onProgramList, which hands the list to a MarqueeAdapter and starts the marquee. initView plays
- * an enter scale animation on the guide image. Six seconds later an exit animation runs, and the
- * dialog is dismissed when it ends.
+ * an enter scale animation on the guide image. After six seconds on screen an exit animation runs,
+ * and the dialog is dismissed when it ends. The six seconds count from onStart and begin again when
+ * programs arrive, so a slow request does not shorten the time they can be read. onStop cancels the
+ * countdown.
  */
 package com.cb.bakprogramkit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,20 @@
     private var listener: ProgramBubbleClickCallback? = null
     private var ivGuideView: ImageView? = null
     private var presenter: ProgramPresenter? = null
+    /**
+     * True from onStart to onStop. The countdown to the exit animation runs only during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * The countdown is not posted on programView, because removeCallbacks on a view that has already
+     * left its window does not reach the tasks posted while it was attached.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { showOutAnim() }
+    /**
+     * Set once the exit animation has been started, so that cancelAutoClose can stop it.
+     */
+    private var outAnimation: Animation? = null
 
     override fun parseBundle(bundle: Bundle?) {
         this.anchorId = bundle?.getString("anchorId")
@@ -57,6 +75,18 @@
         val windowParams = window?.attributes
         windowParams?.dimAmount = 0.0f
         window?.attributes = windowParams
+
+        // Also closes the bubble when no program list ever arrives.
+        isOnScreen = true
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done after super, when the dialog is hidden, so the guide image does not visibly jump back
+        // to its full size.
+        isOnScreen = false
+        cancelAutoClose()
     }
 
     override fun initView(view: View?) {
@@ -81,14 +111,6 @@
             dismissDialog()
             listener?.onClick()
         }
-
-        // The exit animation is delayed by 6 × 1000 = 6000 ms. The isAdded check matters because
-        // showOutAnim calls requireContext, which throws once the fragment is detached.
-        programView?.postDelayed({
-            if (isAdded) {
-                showOutAnim()
-            }
-        }, 6 * 1000)
     }
 
     private fun showEnterAnim() {
@@ -100,9 +122,33 @@
         ivGuideView?.startAnimation(scaleAnimation)
     }
 
+    /**
+     * Starts the countdown to the exit animation from zero. While the dialog is stopped nothing is
+     * posted, and the next onStart begins the countdown instead.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (isOnScreen) {
+            autoCloseHandler.postDelayed(autoCloseTask, 6 * 1000L)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // The enter animation is left alone, only a started exit animation is cleared.
+        if (outAnimation != null) {
+            // Clearing a running animation reports its end, which would dismiss the dialog, so the
+            // listener is removed first.
+            outAnimation?.setAnimationListener(null)
+            ivGuideView?.clearAnimation()
+            outAnimation = null
+        }
+    }
+
     private fun showOutAnim() {
         val scaleAnimation: Animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.scale_out_animation)
+        outAnimation = scaleAnimation
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -140,6 +186,11 @@
         }
         programView?.setAdapter(MarqueeAdapter(list))
         programView?.start()
+        // The programs get the full six seconds however long the request took. An empty list has
+        // nothing to read, so it leaves the running countdown as it is.
+        if (list.isNotEmpty()) {
+            restartAutoClose()
+        }
     }
 
     fun setListener(listener: ProgramBubbleClickCallback) {
